When a "refresh_medical_history" broadcast arrives, the patient's medical history list starts over from page 1 and loses every further page the doctor has already loaded. Someone who scrolls far down and corrects an older record has to load all those pages again to find it. After such a broadcast, the list should show fresh data for as many pages as were loaded before. It should change only once all of that data has arrived, and stay as it is if any request fails. Pull-to-refresh should still go back to page 1.

The broadcast handler for "refresh_medical_history" calls patientMedicalHistory(1). The header comment says that this function replaces the list for page 1 and appends later pages, and the comment above the handler says outright that the pages loaded so far are dropped. So a broadcast is treated exactly like a fresh start, although the user has not asked for one.

This hurts most after an edit. The fragment opens the record editor from a row, and the broadcast is probably what the editor sends after a save, though that sender still has to be checked. If the edited row came from a later page, it vanishes from the list just when the doctor wants to see the corrected version.

I want the broadcast to fetch everything from page 1 up to the last loaded page and then swap the list once. The page property already holds the last page that loaded without error, so it is the natural upper bound. Calling patientMedicalHistory in a loop is not good enough, because its page 1 step would shrink the list at once and its later steps would append in whatever order the responses arrive. A separate reloadLoadedPages asks for one page at a time, carries the collected records along in loaded, and touches the adapter only at the end.

Suppose each page holds 10 records and three pages are loaded, so page is 3 and the list has 30 rows. Today a broadcast requests page 1 only, and the list ends up with 10 rows and page back at 1. With the new function, page 1 arrives and 1 < 3 holds, so page 2 is requested, and then page 3. At page 3 the comparison fails, the adapter receives all 30 records in one call, and page stays 3. The next load-more then asks for page 4.

An empty page needs care, because the last loaded page may be one that returned nothing. Take two full pages of 10 followed by an empty page 3. The reload collects 20 records, reaches page 3 and passes page > 1 && list.isEmpty() to setNoMoreData, which is true, so the end-of-data state matches the data. If records have disappeared in the meantime and page 2 is already empty, the reload stops there and sets page to 2. An empty page 1 yields false, because the condition only counts later pages.

The bound is read from this.page when each response arrives and is not captured at the start. A load-more can finish while the reload is running. With a captured bound of 2, the reload would replace the list with two pages and move page back, even though page 3 had just been shown. Because the current value is compared, the reload simply goes on to page 3 as well.

Overlapping reloads are the other risk, since fetching several pages takes longer than fetching one. I add a reloadSequence counter that every broadcast increases, and each reload carries the number it started with. A response whose number is no longer current is ignored, which also ends that chain of requests. Two quick broadcasts therefore leave only the second reload able to change the list.

A page 1 request through patientMedicalHistory has to increase the counter too. Otherwise a pull-to-refresh during a reload would show page 1 and then be overwritten by the longer list a moment later. The cost is that, if this refresh fails, the dropped reload does not come back and the list keeps its old contents. I accept that, because the user can pull again. Requests for later pages leave the counter alone, so a load-more does not cancel a reload.

A failed request in the middle leaves the adapter, page and the end-of-data state untouched, because nothing is written before the last page has arrived. Exceptions inside the callback go to Timber.e. The reload does not close the header or footer: it is not started by a pull, and the existing comment in patientMedicalHistory says that function closes them itself whatever the outcome. The scroll position probably survives, since the replacement list usually has the same length, but this should be checked on a device. PatientInfoFragment, which creates the fragment with newInstance(patient, patientSize), needs no change.

A test should load three pages, send the broadcast and check that pages 1, 2 and 3 are requested in order, that the list changes once and that the next load-more asks for page 4. A second case should fail the request for page 2 and expect the old rows to remain. Further cases should cover an empty last page, a broadcast with only page 1 loaded, which must send a single request, and a pull-to-refresh during a reload, after which only page 1 may be shown.

@@ -2,9 +2,10 @@
  * Shows one patient's medical history records in a paged list with pull-to-refresh and load-more,
  * and opens the record editor when a row's edit button is tapped. newInstance stores the patient
  * and a count in the arguments, and the lazy properties read them back. onViewCreated binds the
- * lazily built adapter and starts a refresh. Each refresh, load-more or local broadcast goes
- * through patientMedicalHistory, which replaces the list for page 1 or appends later pages. Nested
- * inquiry rows get their own adapters from newContentTextAdapter.
+ * lazily built adapter and starts a refresh. Each refresh or load-more goes through
+ * patientMedicalHistory, which replaces the list for page 1 or appends later pages. A local
+ * broadcast goes through reloadLoadedPages, which fetches all loaded pages again and then replaces
+ * the list once. Nested inquiry rows get their own adapters from newContentTextAdapter.
  */
 package com.telmebex.newdoctor.ui.patients
 
@@ -45,9 +46,15 @@
         requireNotNull(arguments?.getInt("patientSize"))
     }
     /**
-     * Last page that loaded without error; load-more asks for page + 1.
+     * Last page that loaded without error; load-more asks for page + 1, and a broadcast reload
+     * fetches every page up to this one.
      */
     private var page = 1
+
+    /**
+     * Number of the newest reload; a reload that carries an older number must not touch the list.
+     */
+    private var reloadSequence = 0
 
     internal val isPad by lazy { requireContext().isPad() }
 
@@ -93,15 +100,19 @@
             // Fires the refresh listener above, so the first load is page 1.
             refreshLayout.autoRefresh()
 
-            // Any "refresh_medical_history" broadcast reloads from page 1 and drops the pages
-            // loaded so far.
+            // Any "refresh_medical_history" broadcast fetches the pages loaded so far again, so an
+            // edited record from a later page stays in the list.
             onLocalBroadcastReceive("refresh_medical_history") {
-                patientMedicalHistory(1)
+                reloadLoadedPages(++reloadSequence)
             }
         }
     }
 
     private fun patientMedicalHistory(page: Int) {
+        // Starting over from page 1 makes a reload that is still running obsolete.
+        if (page == 1) {
+            reloadSequence++
+        }
         // onResult runs whether or not the request succeeded, so the header or footer is closed
         // either way.
         httpRequest({ apiService.patientInquiryList(patient.patientId, page) }, onResult = { result ->
@@ -128,6 +139,34 @@
         })
     }
 
+    /**
+     * Fetches the loaded pages one after another, starting at page 1, and replaces the list only
+     * when the last one has arrived. If a request fails, the list stays as it is.
+     */
+    private fun reloadLoadedPages(
+        sequence: Int,
+        page: Int = 1,
+        loaded: List<PatientMedicalHistoryItem> = emptyList()
+    ) {
+        httpRequest({ apiService.patientInquiryList(patient.patientId, page) }, onResult = { result ->
+            if (result.isSuccess && sequence == reloadSequence) {
+                runCatching {
+                    val list = result.getOrThrow().list
+                    val records = loaded + list
+                    // this.page is read here and not at the start, because a load-more may have
+                    // finished in the meantime.
+                    if (page < this.page && list.isNotEmpty()) {
+                        reloadLoadedPages(sequence, page + 1, records)
+                    } else {
+                        this.page = page
+                        adapter.setNewInstance(records.toMutableList())
+                        viewBinding.refreshLayout.setNoMoreData(page > 1 && list.isEmpty())
+                    }
+                }.onFailure { e -> Timber.e(e) }
+            }
+        })
+    }
+
     companion object {
         /**
          * The keys must match the ones read by patient and patientSize.
